Asking whether an alert limit should be notified can give a misleading answer. A disabled limit that has not been notified in the current period and is over its value gets a yes, although firing it then does nothing, and a summary is computed to reach that answer. A disabled limit should always get a no, before any period or usage data is read.

The rule for when a limit counts as reached is also repeated for data, SMS and calls. It should be stated once, with the units kept clear. Results for enabled limits, including unsupported types, must stay the same.

`shouldShowNotification` is the question and `notify` is the action, and today they disagree about disabled limits. The header comment says that `notify` acts only on enabled limits, while `shouldShowNotification` starts by asking the period repository for the current period and never looks at `isEnabled`. So the predicate can answer true for a limit that the action then ignores.

Take a disabled limit whose `clazz` is `AppData::class.java`, with a `value` of 1000, no notification in the current period and a consumption of 1001 bytes. The present code looks up the period, finds that `hasBeenNotified` is false, goes to `hasReachedDataLimit`, builds a summary and returns true because 1001 is greater than 1000. A caller that trusts this answer calls `notify` and nothing appears. Since an ignored limit probably never gets a newer notification date, the same work would be repeated at every later check in that period.

The simplest cure is to test `isEnabled` as the very first step of `shouldShowNotification`. The order matters: if I put the test after the period lookup or after the measurement, the answer would be right but the repositories would still be read for nothing. With the test first, the example above returns false before `getCurrentPeriod` is called. I leave the condition in `notify` alone, because that method is public and can be called without asking the question first.

The second part of the problem is where the rest of the rule lives. A limit is reached when its measured consumption is strictly greater than `limit.value`, and that sentence is written three times: once for `calculatedConsumptionInBytes`, once for `calculatedCount` and once for `calculatedTimeInMillis`. Each of the three methods both measures something and decides something. Only the measurement really differs between them, so anyone who wants to change the decision has to find and change all three copies together.

I therefore separate the two jobs. `hasReachedLimit` holds the only comparison, `getConsumption` picks the measurement from `limit.clazz`, and the three former checks become `getConsumptionInBytes`, `getSmsCount` and `getCallTimeInMillis`, which return a number and know nothing about the decision. After that, `shouldShowNotification` reads as the whole rule: the limit is enabled, it has not been notified in this period, and it has been reached.

I considered going further and folding the three measurements into one generic helper that takes a provider and a property. Each of them needs its own `SummaryProvider` subclass and its own cast to a `Summary` subtype, so such a helper would need type parameters or lambdas that hide more than they save. Keeping three short measuring methods leaves the filter, the provider and the cast exactly as they are. The other extreme, adding only the `isEnabled` test, would fix the wrong answer but leave the comparison spread over three places.

The unsupported `clazz` needs care. Today the `else` branch returns false outright, without comparing anything. If `getConsumption` returned 0 there, a limit with a `value` of -1 would suddenly count as reached, since 0 is greater than -1. Such a value is probably never stored, but the result would still depend on it. I return null instead, and `hasReachedLimit` turns null into false before the comparison, so an unsupported type never triggers a notification whatever its value is.

The three measurements also need a common return type. I use `Long` and call `toLong()` on each property, so a count held as an `Int` widens without loss. Bytes, messages and milliseconds are presumably whole numbers in `Summary`; that is worth a quick check, because a fractional property would be truncated by the conversion. The comparison with `limit.value` itself keeps the same operator and the same operand order.

For enabled limits the results at the boundary stay as they are. With a `value` of 1000, a consumption of 1000 bytes gives false and 1001 gives true, both under the present code and afterwards. A call limit of 60 minutes is still stored as 3,600,000, so a total of exactly 3,600,000 milliseconds does not fire and 3,600,001 does. The example about strictness moves next to the single comparison and now covers all three units, while each measuring method documents what `limit.value` means for its own type.

The header comment has to change as well, because it says that the period repository is asked first and that each check compares its own measure with `limit.value`. Both statements become false. The only thing a caller can notice is the answer for disabled limits. The constructor keeps its single `Context` parameter, so the extension function on the context that returns `AlertLimitNotificationController(this)` compiles and behaves as before, and the methods I rename are all private.

Tests should first pin the disabled case: a disabled limit that is over its value and not yet notified gives false, and the period and data repositories are never touched. Next, for each of the three types, an enabled limit with consumption equal to its value gives false, and one unit more gives true. An enabled limit with an unsupported `clazz` and a negative value should give false, which protects the choice of null over zero. Finally, an enabled limit that is over its value but already notified in the current period should still give false.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an alert limit should fire and then fires it. shouldShowNotification first asks
- * the period repository for the current period of the limit's data type. If the limit was already
- * notified in that period, it stops there. Otherwise it dispatches on the limit's clazz to one of
- * three checks. Each check builds a DataFilter and a SummaryProvider from repositories on the
- * context, computes a Summary and compares one measure with limit.value. notify acts only on
- * enabled limits: it first passes the alert id to the alert limit repository, then shows the
- * notification through AlertLimitNotificationManager.
+ * Decides whether an alert limit should fire and then fires it. shouldShowNotification turns down
+ * disabled limits first. It then asks the period repository for the current period of the limit's
+ * data type and stops if the limit was already notified in that period. Otherwise it measures the
+ * consumption and compares it with limit.value, in one place for all types. The limit's clazz
+ * selects one of three measurements. Each builds a DataFilter and a SummaryProvider from
+ * repositories on the context, computes a Summary and returns one measure of it. notify also acts
+ * only on enabled limits: it first passes the alert id to the alert limit repository, then shows
+ * the notification through AlertLimitNotificationManager.
  */
 package com.zalrobex.phonestats.ui.alert.notification
 
@@ -30,6 +31,10 @@
 class AlertLimitNotificationController(private val context: Context) : NotificationController<AlertLimit> {
 
     override fun shouldShowNotification(item: AlertLimit): Boolean {
+        // notify ignores disabled limits, so they are turned down before any repository is read.
+        if(!item.isEnabled) {
+            return false
+        }
         val currentPeriod = context.getPeriodRepository().getCurrentPeriod(item.dataFilterType.getDataType())
         // Limits are checked at most once per period. For example, if the period starts on the 1st
         // and the latest notification is dated the 5th, isAfter is true, so this returns false
@@ -37,13 +42,7 @@
         if(hasBeenNotified(currentPeriod, item)) {
             return false
         }
-        // Any clazz other than AppData, SmsData or CallData never triggers a notification.
-        return when(item.clazz) {
-            AppData::class.java -> hasReachedDataLimit(item)
-            SmsData::class.java -> hasReachedSmsLimit(item)
-            CallData::class.java -> hasReachedCallLimit(item)
-            else -> false
-        }
+        return hasReachedLimit(item)
     }
 
     override fun notify(item: AlertLimit) {
@@ -61,7 +60,33 @@
         return limit.getLatestNotificationDate().isAfter(interval.startDateTime)
     }
 
-    private fun hasReachedDataLimit(limit: AlertLimit): Boolean {
+    /**
+     * The comparison is strict for every type of limit. With a limit of 1000, a consumption of 1000
+     * gives false and 1001 gives true. A limit whose consumption cannot be measured is never
+     * reached, whatever its value is.
+     */
+    private fun hasReachedLimit(limit: AlertLimit): Boolean {
+        val consumption = getConsumption(limit) ?: return false
+        return consumption > limit.value
+    }
+
+    /**
+     * Returns the consumption in the same unit as limit.value, which depends on the limit's clazz.
+     * Any clazz other than AppData, SmsData or CallData gives null.
+     */
+    private fun getConsumption(limit: AlertLimit): Long? {
+        return when(limit.clazz) {
+            AppData::class.java -> getConsumptionInBytes(limit)
+            SmsData::class.java -> getSmsCount(limit)
+            CallData::class.java -> getCallTimeInMillis(limit)
+            else -> null
+        }
+    }
+
+    /**
+     * For data limits, limit.value is in bytes.
+     */
+    private fun getConsumptionInBytes(limit: AlertLimit): Long {
         val filter = DataFilter.get(limit.dataFilterType, AppData::class.java)
         val summaryProvider = SummaryProvider.DataSummaryProvider(
             context.getPeriodRepository(),
@@ -73,12 +98,13 @@
         // would throw ClassCastException.
         val summary = Summary.get(summaryProvider) as Summary.App
 
-        // This is a strict comparison in bytes. With a limit of 1000, a consumption of 1000 gives
-        // false and 1001 gives true.
-        return summary.calculatedConsumptionInBytes > limit.value
+        return summary.calculatedConsumptionInBytes.toLong()
     }
 
-    private fun hasReachedSmsLimit(limit: AlertLimit): Boolean {
+    /**
+     * For SMS limits, limit.value is a message count.
+     */
+    private fun getSmsCount(limit: AlertLimit): Long {
         val filter = DataFilter.get(limit.dataFilterType, SmsData::class.java)
         val summaryProvider = SummaryProvider.SmsSummaryProvider(
             context.getPeriodRepository(),
@@ -88,11 +114,14 @@
         )
         val summary = Summary.get(summaryProvider) as Summary.Sms
 
-        // For SMS limits, limit.value is a message count, compared strictly.
-        return summary.calculatedCount > limit.value
+        return summary.calculatedCount.toLong()
     }
 
-    private fun hasReachedCallLimit(limit: AlertLimit): Boolean {
+    /**
+     * For call limits, limit.value is in milliseconds, so a 60-minute limit must be stored as
+     * 3,600,000.
+     */
+    private fun getCallTimeInMillis(limit: AlertLimit): Long {
         val filter = DataFilter.get(limit.dataFilterType, CallData::class.java)
         val summaryProvider = SummaryProvider.CallSummaryProvider(
             context.getPeriodRepository(),
@@ -102,8 +131,6 @@
         )
         val summary = Summary.get(summaryProvider) as Summary.Call
 
-        // For call limits, limit.value is in milliseconds, so a 60-minute limit must be stored as
-        // 3,600,000.
-        return summary.calculatedTimeInMillis > limit.value
+        return summary.calculatedTimeInMillis.toLong()
     }
 }
